Orange glass wool gives no diagnostics when it misbehaves. If the object holder for road_accoutrements:orange_glass_wool has not been filled when the block item is built, the only sign is a bare NullPointerException from inside a lambda, with nothing about the cause. When the loot table yields nothing and the block quietly drops itself, nothing records that either, so a broken or missing loot table stays hidden. The block's lifecycle should leave a readable trail, and a missing holder should be reported clearly, without changing what the block, item or drops actually do.

Three things in this class can go wrong without saying so. The block supplier builds a CustomBlock. The item supplier reads the static `block` holder and calls `block.getRegistryName()`. `func_220076_a` falls back to a single self-drop when the loot table comes back empty. The header comment already warns that the block must be registered and the holder injected before the item supplier runs. The code does nothing to check that or to report it.

If the ordering is wrong, `block` is still null when the item lambda runs. `new BlockItem(null, ...)` probably does not fail on its own. The chained `setRegistryName(block.getRegistryName())` then throws a NullPointerException with no message. The stack trace points into a synthetic lambda inside the element registration, and nothing names the holder or says why it matters. That is the weakness worth fixing first. The drop fallback has a quieter version of the same gap. It is a safety net for a missing or empty loot table, and it hides the missing table completely, because the player still gets the block back.

I want diagnostics, not new behaviour. Throwing an IllegalStateException in place of the NullPointerException would be tempting, but it changes the exception a caller or the loader sees, and nothing asks for that. So the item supplier logs a severe message naming road_accoutrements:orange_glass_wool and the ordering requirement when `block` is null. It then falls through to the same expression it has today, which still fails as it did. When the holder is filled, it logs at fine level which registry name the item is being created for.

For the logger I use java.util.logging from the standard library. Nothing in this class imports a logging library today, and I don't want to lean on one that is only probably on the classpath through the loader. One private static final `LOGGER`, named after the class, is enough. It is private, so nothing outside depends on it. The public `block` field stays exactly as it is. Test code reads `OrangeGlassWoolBlock.block` both in a list of wool blocks and in an identity comparison for the screwdriver's mining speed. Both keep working, because the holder's declaration, annotation and injection are untouched.

The block supplier turns into a small block lambda. It creates the CustomBlock, logs its registry name at fine level and returns it. The registry name is set in the CustomBlock constructor, so by the time of the log it reads orange_glass_wool under whatever namespace the registry assigns, probably the mod id. The same instance is returned as before, so registration sees no difference.

In the drop method, the non-empty branch gets a finer-level message giving the stack count. The empty branch gets a fine-level message that includes the block state and says the block is dropping one of itself. I use the Supplier overloads (`fine(() -> ...)`) so the string concatenation, including `state`'s string form, only runs when that level is enabled. This method runs on every break, so that matters more here than at registration. `dropsOriginal` and `state` are effectively final, so the lambdas can capture them.

Two examples. Breaking the block with a loot table that yields nothing gives `[1 orange_glass_wool]` today and the same afterwards, plus, with fine enabled, a line naming the state and the fallback. A table yielding two stacks returns those two stacks both times, and at finer level a line reports "yielded 2 stack(s)". At registration with the holder unset, today gives a message-less NullPointerException. Afterwards a severe line explains the unset holder first, and then the same NullPointerException follows.

Some edge cases. The tooltip override is client-only and trivial, so it gets no logging; it would only add noise on every hover. The severe branch must not try to use `block` in its message, so the message names the holder path as a literal instead. `getRegistryName()` inside CustomBlock is an inherited method that is already used this way on the holder, so nothing new is called there. The comment above the item supplier and the file header both need a line saying that a missing holder is now logged before the failure. Otherwise they would understate what happens.

A test should pin down that drops are unchanged: an empty loot result still yields exactly one stack of the block, and a non-empty result is returned as-is. A handler attached to the class's logger can confirm that the fallback logs at fine level and that the normal path logs nothing above finer. A severe record when the holder is null would need the supplier run before injection. That is probably easier to check by hand than from the existing test setup, and it still has to be tried.

@@ -1,7 +1,8 @@
 /*
  * Registers an orange glass-wool block and its block item, with an "Orange" tooltip line and a
  * one-item self-drop when the loot table is empty. The block must be registered, and the holder
- * injected, before the item supplier reads it.
+ * injected, before the item supplier reads it; if it is not, a severe message naming the holder is
+ * logged before the failure. Registration and the self-drop fallback are traced at fine level.
  */
 package com.brarador.roadaccoutrements.block;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -30,6 +32,7 @@
 
 @RoadAccoutrementsModElements.ModElement.Tag
 public class OrangeGlassWoolBlock extends RoadAccoutrementsModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(OrangeGlassWoolBlock.class.getName());
 	/**
 	 * Filled by Forge with the block registered as orange_glass_wool; until then it is null.
 	 */
@@ -41,11 +44,23 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			Block created = new CustomBlock();
+			LOGGER.fine(() -> "Created block " + created.getRegistryName());
+			return created;
+		});
 		// The item is created lazily so it can take the holder's registry name once the block is
-		// registered, and it is listed in the mod's item group.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RoadAccoutrementsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registered, and it is listed in the mod's item group. An unset holder is logged before
+		// the item creation fails on it.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Object holder road_accoutrements:orange_glass_wool is still null while creating its block item;"
+						+ " the block must be registered and the holder injected first");
+			} else {
+				LOGGER.fine(() -> "Creating block item for " + block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(RoadAccoutrementsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -69,8 +84,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Example: a loot table yielding nothing returns one orange block, while a table
 			// yielding two items returns those two.
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.finer(() -> "Loot table for " + getRegistryName() + " yielded " + dropsOriginal.size() + " stack(s)");
 				return dropsOriginal;
+			}
+			LOGGER.fine(() -> "Loot table for " + getRegistryName() + " yielded nothing for " + state + "; dropping one block of itself");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
